The teacher column test only covers the happy path: open the column, publish a post through the form, then read it back. Nothing checks what happens when a teacher fills in the form and leaves it without tapping save. A regression there could publish a half-written draft, or leave a row in the list that the server never stored, and no test would catch it. Add a case that fills the publish form, leaves it unsaved, and shows that the column stays empty both in the open list and when it is opened again.

Today the class has one test, publishAndRead. It logs in as the teacher account, builds the column list from an explicit intent, settles the server, checks the header title and that the swipe list starts empty. It then taps the right header button, takes the started publish form through steps.start, fills the title and content fields, taps save, and checks the stored post's type. Finally it hands the form back with steps.finish, checks the first row and opens the reader. Every path through the form in this test ends in a save.

That leaves the cancel path unpinned. The list screen starts the form for a result and reloads when the result comes back. If that handling ignored the result code, or if the form saved on its way out, a teacher backing out of a draft would publish it. The existing test cannot tell, because it always saves.

I want a second test, leaveFormWithoutSaving, that does the same setup, fills the form with its own title and content so nothing collides with the first test's post, then closes the form with the plain Android finish() instead of the save button. Since the form never sets a result before save, finishing it should return a cancelled result. I then pass it back through steps.finish as the first test does, settle, and assert the list count is still 0. I close with finish() rather than onBackPressed because the form may respond to back with a confirm dialog when fields are filled, and finish() gives a known cancelled result whatever the form does with back.

The open list alone is a weak check: if the list does not reload on a cancelled result, it would show 0 even if the draft had been stored. So the test also opens a fresh column activity after the cancel and asserts its adapter count is 0. A fresh activity loads from the server on setup, so a stored draft would show up there as a row. I prefer this to querying the store directly with server.find for the missing title, because I am not sure what find gives when nothing matches. The fresh list shows the teacher's view without relying on that.

Both tests need the same opening steps, so I move them into a private open() helper: build the intent, set up the activity, settle, assert the header reads 教师专栏, and return the activity. publishAndRead calls it at the start and the new test calls it twice, so a second, independently built list also gets its header checked. Filling the form moves into a small static fill helper that takes the form, a title and a content string. publishAndRead keeps its exact title and content strings and all its assertions, so no check is dropped or loosened; the header check simply happens inside open().

As examples: under the present code, publishing 如何陪孩子读绘本 gives one row whose first text is that title, and no other path through the form is tested. With the new case, filling 草稿不应发布 and 这段内容只填写，不保存。 and finishing the form should leave the current list at 0 rows and a freshly opened list at 0 rows. If the form saved on exit, the fresh list would show 1 row and the second assertion would fail.

One edge worth noting is that steps.finish is probably written for forms that have already finished themselves after saving. Calling finish() on the form before handing it over follows that pattern, so steps.finish should deliver the cancelled result the same way it delivers the saved one. Each test gets a fresh ServerRule, so the column starts empty in the new test just as the first test's comment says it does for this user.

The header comment and the class javadoc describe only publishing and reading, so both gain a short sentence about the unsaved-form case so they stay accurate. No production code changes, and the existing test's title, content and assertions keep their values.

@@ -2,7 +2,8 @@
  * Publishes a teacher column post as a teacher and reads it back. The list screen starts the
  * publish form for a result. Steps hands the finished form back, and the list reloads. A tapped
  * row then opens the shared notice reader with a plain start, which is why the test builds the
- * reader from the next started intent.
+ * reader from the next started intent. A second case fills the form and leaves it without saving,
+ * and checks that the column stays empty, also when it is opened again.
  */
 package com.ellato.campuspass.activity.service.column;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Services → 老师专栏 (item 108) as the teacher 张丽: publish a post and read it. */
+/**
+ * Services → 老师专栏 (item 108) as the teacher 张丽: publish a post and read it, or leave the
+ * form without publishing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherColumnListActivityTest {
 
@@ -40,18 +44,14 @@
 	@Test
 	public void publishAndRead() {
 		server.logIn("13800000003");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherColumnListActivity.class);
-		TeacherColumnListActivity column = Robolectric.buildActivity(TeacherColumnListActivity.class, intent).setup().get();
-		server.settle();
-		assertEquals("教师专栏", ((TextView) column.findViewById(R.id.head_title)).getText().toString());
+		TeacherColumnListActivity column = open();
 		ListView list = (ListView) column.findViewById(R.id.swipe_list);
 		// The column starts empty for this user, so the new post ends up as the first row.
 		assertEquals(0, list.getAdapter().getCount());
 
 		column.findViewById(R.id.btn_right_text).performClick();
 		TeacherColumnPublishActivity publish = steps.start(column, TeacherColumnPublishActivity.class);
-		((EditText) publish.findViewById(R.id.et_title)).setText("如何陪孩子读绘本");
-		((EditText) publish.findViewById(R.id.et_content)).setText("每天睡前十五分钟，一起读一本绘本。");
+		fill(publish, "如何陪孩子读绘本", "每天睡前十五分钟，一起读一本绘本。");
 		publish.findViewById(R.id.btn_right_text).performClick();
 		server.settle();
 		JSONObject saved = server.find("posts", "title", "如何陪孩子读绘本");
@@ -69,4 +69,38 @@
 		assertEquals("如何陪孩子读绘本", ((TextView) post.findViewById(R.id.noticetile_tv)).getText().toString());
 		assertEquals("每天睡前十五分钟，一起读一本绘本。", ((TextView) post.findViewById(R.id.noticecontent_tv)).getText().toString());
 	}
+
+	@Test
+	public void leaveFormWithoutSaving() {
+		server.logIn("13800000003");
+		TeacherColumnListActivity column = open();
+		ListView list = (ListView) column.findViewById(R.id.swipe_list);
+		assertEquals(0, list.getAdapter().getCount());
+
+		column.findViewById(R.id.btn_right_text).performClick();
+		TeacherColumnPublishActivity publish = steps.start(column, TeacherColumnPublishActivity.class);
+		fill(publish, "草稿不应发布", "这段内容只填写，不保存。");
+		// Leaving the form without tapping save hands back a cancelled result.
+		publish.finish();
+		steps.finish(publish, column);
+		server.settle();
+		assertEquals(0, list.getAdapter().getCount());
+
+		// A freshly opened column also shows nothing, so the draft never reached the server.
+		assertEquals(0, ((ListView) open().findViewById(R.id.swipe_list)).getAdapter().getCount());
+	}
+
+	/** Opens the column list as the logged-in user and checks its header. */
+	private TeacherColumnListActivity open() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherColumnListActivity.class);
+		TeacherColumnListActivity column = Robolectric.buildActivity(TeacherColumnListActivity.class, intent).setup().get();
+		server.settle();
+		assertEquals("教师专栏", ((TextView) column.findViewById(R.id.head_title)).getText().toString());
+		return column;
+	}
+
+	private static void fill(TeacherColumnPublishActivity publish, String title, String content) {
+		((EditText) publish.findViewById(R.id.et_title)).setText(title);
+		((EditText) publish.findViewById(R.id.et_content)).setText(content);
+	}
 }
